When the tournament player list arrives with a malformed entry, such as a player missing "player_image" or a group missing "player_data", the local tournament player table is already wiped and only partly refilled. A bad reply should leave the previously stored players untouched.

In LaodTournamentDoublePlayer.doInBackground, a "success" reply first fetches "return_data" and then calls db.deleteTableDetails("tournament_individual_player") before walking the groups. Each player goes straight into the database through db.addIndividualTournamentPlayer. Any getString or getJSONArray that throws partway through lands in the catch, which returns "" and shows the connection toast. By then the table has lost its old contents and holds only the players parsed before the failure. The comment on the insert admits this. So the user is told the connection failed while the stored data has quietly become a fragment of the new list, and the next reader of that table gets a truncated roster.

I want the reply parsed completely before the table is touched. I will collect each Model_DB_Tournament_Player into a local list inside the existing loops. Once both loops finish without throwing, I delete the table and insert the collected players. This keeps the existing "return_data" guard, and every JSON failure now happens before the delete. I considered clearing and refilling inside the catch, but there is nothing to restore: the old rows are gone once the delete runs. Moving the delete later is the smallest change that holds up. The unused mylist field and array_player variable hint at the same collect-first idea, but they are keyed maps and not the model type the database takes, so a typed local list is clearer.

Take a success reply whose second group has a player without "player_image", where the table held five rows from the last load. Today that yields an empty table plus whatever the first group contributed, with result "". With the new code the table still holds the five old rows and result is "". A well-formed reply with 2 groups of 2 players still gives 4 rows and "success". An empty "return_data" still clears the table, so DrawTournamentPlayerList shows the empty text. A test should load a reply with a bad late entry and check that the earlier rows are still stored. A failure inside the database insert itself can still leave a partial table, but that is outside this JSON-driven path.

The comments around the delete and the insert describe the old ordering, so they need rewording to match. Nothing about the request, the status handling or the toasts changes.

@@ -225,9 +225,9 @@
                         // getJSONArray throws before the delete if "return_data" is missing, so
                         // the old rows survive that case.
                         JSONArray jsonArray = jsonRes.getJSONArray("return_data");
-                        // The table is cleared only after a success reply with a "return_data"
-                        // array, and then refilled from it.
-                        db.deleteTableDetails("tournament_individual_player");
+                        // Every player is parsed before the table is touched, so a reply that
+                        // fails partway through leaves the old rows in place.
+                        List<Model_DB_Tournament_Player> parsedPlayers = new ArrayList<Model_DB_Tournament_Player>();
                         if (jsonArray.length() != 0) {
                             // Each entry is a group with its own "player_data" array, and players
                             // from all groups are flattened into one table; for example, 2 groups
@@ -242,10 +242,9 @@
 
 
                                         Log.e("Array of the JSON",String.valueOf(arrayplayer.length()));
-                                        // A missing key throws JSONException partway through,
-                                        // which leaves the rows already inserted and sends the
-                                        // result to the catch.
-                                        db.addIndividualTournamentPlayer(new Model_DB_Tournament_Player(
+                                        // A missing key throws JSONException here, before
+                                        // anything is deleted, and sends the result to the catch.
+                                        parsedPlayers.add(new Model_DB_Tournament_Player(
                                                 joplayer.getString("player_id"),
                                                 joplayer.getString("group_id"),
                                                 joplayer.getString("player_name"),
@@ -254,6 +253,12 @@
                                     }
                                 }
                             }
+                        }
+                        // The table is cleared only once the whole reply has parsed, and then
+                        // refilled from it.
+                        db.deleteTableDetails("tournament_individual_player");
+                        for (Model_DB_Tournament_Player player : parsedPlayers) {
+                            db.addIndividualTournamentPlayer(player);
                         }
 
                     }
